The event-name holder is only a flat pile of public static strings. The comments split them into screens, sub-sections and numbered button codes grouped by app area (login and register, consultation, management, reading, settings, "mine"), but code cannot see that grouping. Nothing can tell whether a string is a known event, which area it belongs to, or list the events of one area. Nothing can check the promise that every value is distinct, and the fields can be reassigned at runtime. Callers and the analytics side need these questions answered from the class itself, using the current field values.

Right now the class is a list of public static, non-final String fields. The screen-level keys MESSAGE through CHAT come first. A block of sub-section keys, introduced by the comment "分区的key", runs from HOMEPLUS down to MYMEETING. After that come the numbered button codes "d1" through "d57". Section comments split those into 我的模块 (d1–d17), 会诊 (d18–d23), 管理 (d24–d37), 阅读 (d38–d43), 设置 (d44–d46) and 我的 (d47–d57). That grouping lives only in comments. Callers pass a single field straight to MobclickAgent.onEvent. Nothing in the program can ask which part of the app an event comes from.

The BANNER Javadoc states the main rule of the class: every value is distinct, so each string names exactly one event. The same comment warns that the fields are not final, so an assignment anywhere changes what every later reader sees. The rule is stated but cannot be checked. A reassignment that collides with another key would go unnoticed until two events merged in the analytics data.

I want three things. The first is a way to list the event names of one area. The second is a lookup from an event string to its area, which also answers whether a string is known at all. The third is a check over all keys that they are still pairwise distinct. All three must read the fields as they are at the moment of the call, not as they were when the class loaded.

That last point decides the shape. The obvious approach is a set of static final arrays or a static map built in an initializer. It captures the values once, at class initialization. If some code later assigns to a field, which the class allows and even warns about, the cached arrays go stale, and the distinctness check would pass against old data. So each group becomes a small private static method that builds a fresh String[] from the fields on every call. The cost is a few short array allocations per lookup. The event set is under a hundred strings and these lookups are not on a hot path, so a fresh array is cheap enough.

I also considered reflection: walk the declared fields, read every static String and drop the hand-written lists. That needs no upkeep when a key is added. But it cannot recover the grouping, because groups exist only in source comments, and grouping is half of what is wanted. It would also pick up any future non-event static strings. Explicit lists that sit next to the fields they name keep the grouping visible. They also make forgetting a new key in its group an obvious omission during review.

So each group method goes directly below the last field of its section, just before the next section comment. Page and sub-section key lists sit after MYMEETING, since the top screens have no section break of their own before the sub-section comment. The account codes follow Mass_Send, consultation follows Patient_Consulation_Reply, and management follows Search. Reading follows Click_Topic6 and settings follows About. The "mine" codes, together with the public surface, go after Score_Rule at the end of the class. That gives seven places, each holding the list for the section right above it.

One membership needs a decision. Search ("d37") sits under the 管理 heading, but its own comment reads "37.阅读 btn_doctorread_search", and it directly precedes the 阅读 block. I file it under reading, because the comment on the key itself is more specific than the heading it happens to sit under. The management list therefore ends at Save, and the reading list starts with Search followed by Click_Topic1 through Click_Topic6. Concatenating the groups in enum order then reproduces the declaration order of the whole file, d37 included. That keeps the combined list predictable.

The grouping is a nested enum, Group, with PAGE, SECTION, ACCOUNT, CONSULT, MANAGE, READ, SETTING and MINE, and Chinese one-line Javadoc in the file's style. An enum, not more string constants, because new strings in this class would themselves be candidates for colliding with event names. They would also blur the class's meaning of "every String here is an event". The enum is the one name callers must use, and it is purely additive.

The public methods are as follows. keysOf(Group) dispatches with a switch to the private list methods. groupOf(String) walks the groups in enum order and returns the first group that contains the string. It returns null for an unknown string or for a null argument, because the argument may come from outside, for example from stored or server-side event names. isKnown(String) is simply whether groupOf finds anything. allKeys() concatenates every group with System.arraycopy, so no import is needed. isDistinct() compares every pair in allKeys with a plain nested loop. That is a few thousand comparisons at this size, which is fine, and it needs no collection imports either.

Some examples make the behaviour concrete. Today groupOf("d37") has nothing to answer with. Afterwards it returns READ, and groupOf("setting") returns SECTION because SEETING holds "setting". groupOf("d99") returns null and isKnown("d99") returns false. With the current values, isDistinct() returns true: the lowercase words are all different from each other, and the numbered codes never overlap them.

A second case shows why values must be read live. Suppose some code assigns EventKeys.BANNER = "me". Nothing today notices. Afterwards isDistinct() returns false, because allKeys() reads the new value. groupOf("me") returns PAGE, which is right either way since ME and BANNER are both page keys. groupOf("banner") now returns null, telling whoever asks that the old banner name is no longer an event. Lists built once at class load would have kept answering as if nothing had changed.

Nothing existing changes. No field gets renamed, retyped, made final or given a new value. Making them final would be tempting, but it is a different and riskier change: any current assignment elsewhere would stop compiling. So every MobclickAgent.onEvent call keeps receiving exactly the string it receives today. The BANNER comment stays true as written. It still describes the distinctness rule and the non-final fields, and the new check only lets the program verify what the comment asks for. The null returned for unknown keys is documented in the groupOf Javadoc. keysOf's default branch returns an empty array, which cannot happen for a real enum value but keeps the compiler satisfied.

Edge cases are few. If a field is ever set to null, it sits in its group's array as null. groupOf skips it because it calls key.equals(k) with a non-null key. In isDistinct I guard the left side, so a single null counts as distinct from the others. Two nulls are not reported either, which is acceptable: a null event name is a separate bug, and this check is not meant to catch it. Group order in the enum decides which group wins in groupOf when a collision exists. That is deterministic, and only relevant once isDistinct already reports false.

A test should pin down several things. isDistinct() is true for the shipped values. allKeys().length equals the number of public String fields in the class, which catches a key that exists but was left out of every group. groupOf maps "d1" to ACCOUNT, "d18" to CONSULT, "d36" to MANAGE, "d37" to READ, "d46" to SETTING, "d57" to MINE, "banner" to PAGE and "mymeeting" to SECTION. groupOf(null) and groupOf("nope") give null. Finally, reassigning a field in the test, and restoring it afterwards, flips isDistinct() and changes what groupOf returns.

@@ -173,6 +173,24 @@
      */
     public static String MYMEETING = "mymeeting";
 
+    /**
+     * 主界面的事件名（MESSAGE 至 CHAT）
+     */
+    private static String[] pageKeys() {
+        return new String[]{MESSAGE, PATIENTMANAGE, KNOWLEDGE, MEETING, ME, BANNER, CONSULTING, CHAT};
+    }
+
+    /**
+     * 分区的事件名（HOMEPLUS 至 MYMEETING）
+     */
+    private static String[] sectionKeys() {
+        return new String[]{HOMEPLUS, HOMEADDFRIENDS, HOMEMASS, CONSULTLIST, ANSWERCONSULT,
+                CHATLIST, REPLYCHAT, PATIENTLIST, PATIENTLISTDATA, PATIENTLISTADD, PROFILEDATA,
+                CHATDATA, LOG, TABLE, CURVE, STATISTICS, MEDICALNEWS, ONLINELEARN, NEWSSUBJECT,
+                LEARNSUBJECT, NEWSARTICLE, LIKEARTICLE, SEARCHARTICLE, MEETINGARTICLE, SEETING,
+                MYDATA, TODAYSCORE, TOTALSCORE, MYQRCODE, MEETINGNOTIFY, MYSERVICE, MYMEETING};
+    }
+
     //我的模块
     /**
      * t1.登陆 btn_登陆
@@ -242,6 +260,16 @@
      * t17.点击群发通知 btn_消息标题
      */
     public static String Mass_Send = "d17";
+
+    /**
+     * 登录、注册、认证及首页按钮的事件名（d1 至 d17）
+     */
+    private static String[] accountKeys() {
+        return new String[]{DocLogin, Doc_Forget_Pass, Doc_Forget_Pass_Done, Doc_Register,
+                Register_SendCode, Register_Next, Register_Click_Invite, Register_Select_Inviter,
+                Register_Done, Authentication_Done, Authentication_Pass, Authentication_Back,
+                Scan, Add_Button, Add_Patient_Button, Add_Mass_Button, Mass_Send};
+    }
     //会诊
     /**
      * t18.点击聊天 tab_消息
@@ -267,6 +295,14 @@
      * 23.点击回复 btn_回复
      */
     public static String Patient_Consulation_Reply = "d23";
+
+    /**
+     * 会诊的事件名（d18 至 d23）
+     */
+    private static String[] consultKeys() {
+        return new String[]{Message, Patient_Consultation, Message_Select, Message_Reply,
+                Patient_Consulation_Select, Patient_Consulation_Reply};
+    }
     //管理
     /**
      * t24.按字母 btn_按字母分组
@@ -324,6 +360,15 @@
      * 37.阅读 btn_doctorread_search
      */
     public static String Search = "d37";
+
+    /**
+     * 管理的事件名（d24 至 d36）；d37 属于阅读
+     */
+    private static String[] manageKeys() {
+        return new String[]{Sort_ByLetters, Sort_ByNumber, Add_Patient, Check_Patient,
+                Check_Patient_Detail, Check_Patient_Data, Check_Patient_HealthInfo, Set_Attention,
+                Send_Message, More, Set_Remark, Remove_From_Patient, Save};
+    }
     //阅读
     /**
      * 38.热点 btn_专题1
@@ -349,6 +394,14 @@
      * 43.点击在线学习 btn_专题6
      */
     public static String Click_Topic6 = "d43";
+
+    /**
+     * 阅读的事件名（d37 至 d43）
+     */
+    private static String[] readKeys() {
+        return new String[]{Search, Click_Topic1, Click_Topic2, Click_Topic3, Click_Topic4,
+                Click_Topic5, Click_Topic6};
+    }
     //设置
     /**
      * 44.清除缓存 btn_清除缓存
@@ -362,6 +415,13 @@
      * 46.关于 btn_关于
      */
     public static String About = "d46";
+
+    /**
+     * 设置的事件名（d44 至 d46）
+     */
+    private static String[] settingKeys() {
+        return new String[]{Setting_Clear_Cookie, Suggestion_Feedback, About};
+    }
     //我的
     /**
      * 47.认证 btn_认证
@@ -407,4 +467,120 @@
      * 57.积分规则 btn_积分规则
      */
     public static String Score_Rule = "d57";
+
+    /**
+     * 我的的事件名（d47 至 d57）
+     */
+    private static String[] mineKeys() {
+        return new String[]{My_Authentication, My_Introduction, My_Bill, My_Account_manage,
+                My_Account_Quit, Reset_Name, Reset_Password, Change_Phone, My_Scan_Code, Score,
+                Score_Rule};
+    }
+
+    /**
+     * 埋点事件分组，与上面各段注释对应
+     */
+    public enum Group {
+        /** 主界面 */
+        PAGE,
+        /** 分区 */
+        SECTION,
+        /** 登录、注册、认证及首页按钮 */
+        ACCOUNT,
+        /** 会诊 */
+        CONSULT,
+        /** 管理 */
+        MANAGE,
+        /** 阅读 */
+        READ,
+        /** 设置 */
+        SETTING,
+        /** 我的 */
+        MINE
+    }
+
+    /**
+     * 返回某一分组的全部事件名，按声明顺序；每次调用都读取字段的当前值
+     */
+    public static String[] keysOf(Group group) {
+        switch (group) {
+            case PAGE:
+                return pageKeys();
+            case SECTION:
+                return sectionKeys();
+            case ACCOUNT:
+                return accountKeys();
+            case CONSULT:
+                return consultKeys();
+            case MANAGE:
+                return manageKeys();
+            case READ:
+                return readKeys();
+            case SETTING:
+                return settingKeys();
+            case MINE:
+                return mineKeys();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 返回事件名所属的分组；未知事件名或 null 返回 null
+     */
+    public static Group groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (String k : keysOf(group)) {
+                if (key.equals(k)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的事件名
+     */
+    public static boolean isKnown(String key) {
+        return groupOf(key) != null;
+    }
+
+    /**
+     * 返回全部事件名，按分组及声明顺序
+     */
+    public static String[] allKeys() {
+        Group[] groups = Group.values();
+        String[][] parts = new String[groups.length][];
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = keysOf(groups[i]);
+            total += parts[i].length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * 检查全部事件名是否互不相同，按字段的当前值计算
+     */
+    public static boolean isDistinct() {
+        String[] keys = allKeys();
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] != null && keys[i].equals(keys[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
